In GreeksTO, subtractFrom and addTo each spell out the same run of eight field assignments, and the two differ only in which TransferObjects operation they apply. Anyone who adds or renames a figure has to keep both runs in step by hand. A slip in one of them would make a subtracted difference and its later addition disagree without any error. The list of figures to combine should exist once and serve both directions. Results, the order of the work, the handling of a wrong argument type and everything callers can use must stay exactly as they are.

Both subtractFrom and addTo do the same three things. They call the superclass method, cast the argument to GreeksTO, and then go through delta, gamma, interest, rho, theoPrice, theta, vega and volatility, assigning each from a TransferObjects call on this object's value and the argument's value. The only real difference is subtractLong in one and addLong in the other. Everything else is the same text with _subObj swapped for _addObj.

That matters because the two methods are meant to be counterparts. If a ninth figure went into subtractFrom but not addTo, the code would still compile and the merged object would quietly carry a stale value. A crossed line is just as easy to miss: theta assigned from _addObj.vega is valid Java, since every field is a long. With two lists, a reviewer has to compare sixteen lines to be sure they agree. With one list, adding and subtracting cover the same fields by construction.

What varies is a function from two longs to a long, and the standard library already has a type for that, LongBinaryOperator. I can pass TransferObjects::subtractLong or TransferObjects::addLong to one private method that walks the fields. The calls as they stand take two long fields and assign the result to a long field, so both references should fit the interface. This does need Java 8 or later, which is probably already the case but still has to be checked against the build's source level.

I considered a boolean parameter that picks add or subtract, but that puts a branch on every field or brings the two lists back inside one method. Writing the plus and minus directly in this class would be shorter still, but it would bypass TransferObjects, which may treat some values specially. I don't want to take over that decision here, so the arithmetic stays where it is and only the choice of operation is handed over. Reflection over the fields would remove even the single list, but it would give up compile-time checking for very little gain.

Operand order is the detail that deserves care. Suppose delta is 120 here and 100 in the argument. Today subtractFrom assigns delta from subtractLong(120, 100), which is 20 if that method is plain subtraction. In the shared method the operator receives this object's value first and the other object's second, so the same call is made with the same arguments and gives the same result. Reversed operands would give -20, and addition would hide the mistake because its order normally makes no difference. I therefore want the order stated in the comment on the shared method. For addTo, a delta of 100 and an argument delta of 20 lead to addLong(100, 20) both before and after.

Failure behaviour should not move either. The superclass call stays first, and the cast stays in each method, evaluated before the shared method is entered. An argument of another class that gets past the superclass call therefore still raises ClassCastException before any of the eight fields is assigned, and the existing comment about that remains true. A null that gets that far passes the cast and fails on reading its delta, as it does now, only one stack frame deeper. Passing the object to itself also works as before, because each field is read and then written in the same sequence.

Nothing outside the class has to change. The new method is private, and both protected signatures keep their form. MarketQuote holds a GreeksTO that starts out as INSTANCE and relies on its equals and hashCode, neither of which this work involves. The file's opening comment describes how the two methods combine the fields, so I will have it mention the shared walk.

A useful test gives all eight figures distinct values in two objects, subtracts one from the other, and checks each getter against the matching TransferObjects.subtractLong result. It then adds the second object back and checks against addLong in the same way. Distinct values matter, because equal ones would let a crossed field or reversed operands pass unnoticed. The methods are protected, so the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Holds eight long-valued pricing figures for one option in a transfer object that can be
  * serialized, diffed against another instance, merged back and frozen. readFrom and writeTo move
  * the fields after the base-class data in one fixed alphabetical order. subtractFrom and addTo
- * combine them field by field through TransferObjects. copyTo, equals, hashCode and toString cover
+ * share one field-by-field walk, combineFields, and differ only in the TransferObjects operation
+ * they hand to it. copyTo, equals, hashCode and toString cover
  * the same eight fields. The shared INSTANCE is frozen when the class loads and is returned by
  * blank as the empty reference value.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.function.LongBinaryOperator;
 
 public class GreeksTO extends DiffableObject implements Diffable {
 	/**
@@ -114,15 +116,7 @@
 	protected void subtractFrom(DiffableObject _obj) {
 		super.subtractFrom(_obj);
 		// The cast throws ClassCastException if the argument is not a GreeksTO.
-		GreeksTO _subObj = (GreeksTO)_obj;
-		delta = TransferObjects.subtractLong(delta,_subObj.delta);
-		gamma = TransferObjects.subtractLong(gamma,_subObj.gamma);
-		interest = TransferObjects.subtractLong(interest,_subObj.interest);
-		rho = TransferObjects.subtractLong(rho,_subObj.rho);
-		theoPrice = TransferObjects.subtractLong(theoPrice,_subObj.theoPrice);
-		theta = TransferObjects.subtractLong(theta,_subObj.theta);
-		vega = TransferObjects.subtractLong(vega,_subObj.vega);
-		volatility = TransferObjects.subtractLong(volatility,_subObj.volatility);
+		combineFields((GreeksTO)_obj,TransferObjects::subtractLong);
 	}
 
 	/**
@@ -143,15 +137,23 @@
 
 	protected void addTo(DiffableObject _obj) {
 		super.addTo(_obj);
-		GreeksTO _addObj = (GreeksTO)_obj;
-		delta = TransferObjects.addLong(delta,_addObj.delta);
-		gamma = TransferObjects.addLong(gamma,_addObj.gamma);
-		interest = TransferObjects.addLong(interest,_addObj.interest);
-		rho = TransferObjects.addLong(rho,_addObj.rho);
-		theoPrice = TransferObjects.addLong(theoPrice,_addObj.theoPrice);
-		theta = TransferObjects.addLong(theta,_addObj.theta);
-		vega = TransferObjects.addLong(vega,_addObj.vega);
-		volatility = TransferObjects.addLong(volatility,_addObj.volatility);
+		combineFields((GreeksTO)_obj,TransferObjects::addLong);
+	}
+
+	/**
+	 * Replaces each of the eight fields with the result of _operation. The operation gets this
+	 * object's value first and the value from _other second; subtractFrom depends on that order.
+	 * This is the only list of fields behind both subtractFrom and addTo.
+	 */
+	private void combineFields(GreeksTO _other, LongBinaryOperator _operation) {
+		delta = _operation.applyAsLong(delta,_other.delta);
+		gamma = _operation.applyAsLong(gamma,_other.gamma);
+		interest = _operation.applyAsLong(interest,_other.interest);
+		rho = _operation.applyAsLong(rho,_other.rho);
+		theoPrice = _operation.applyAsLong(theoPrice,_other.theoPrice);
+		theta = _operation.applyAsLong(theta,_other.theta);
+		vega = _operation.applyAsLong(vega,_other.vega);
+		volatility = _operation.applyAsLong(volatility,_other.volatility);
 	}
 	
 	public boolean equals(Object _obj) {
